When several snackbar events reach the pickups screen in quick succession, a message can be drawn in the style of a different event, and the newest message can sit in line behind an older one until that one times out. The message being replaced can also change style as it goes away. Every snackbar should keep the status of its own event for as long as it is on screen, and the newest event should always be the next one shown. Messages overtaken before they appear may be skipped. Tapping an action must still run that event's callback.

The present handler launches one coroutine per event. Each coroutine dismisses the current snackbar, writes `event.status` into the shared `snackbarStatus` variable, and then calls `showSnackbar`. The host reads that one variable for whatever it draws, while the message and the action label come from `data.visuals`. So the text belongs to a particular snackbar, but the style belongs to whichever event wrote the variable last. Those two agree only when events are far enough apart.

Let me take three events. A is already visible, and B with status INFO and C with some other status arrive before A's coroutine has had a chance to resume. B's coroutine dismisses A, sets `snackbarStatus` to INFO and suspends in `showSnackbar`, because A still holds the host state's internal mutex. C's coroutine then runs, finds A still in `currentSnackbarData`, dismisses it a second time with no effect, sets the status to its own, and queues behind B.

When A's coroutine finally resumes and releases the mutex, B is shown first. It carries B's message but is drawn with C's status, since that was the last write. Nothing dismisses B, because C has already made its dismiss call and is now only waiting. C therefore appears after B's `SnackbarDuration.Short` runs out. That is exactly the queueing that the comment above the dismiss call says it prevents.

There is a milder version with only two events. `SnackbarHost` animates the outgoing snackbar, so A is still composed for a moment after B replaces it. During that moment the content lambda reads `snackbarStatus`, which already holds B's status. A therefore changes style while it fades, even though its text stays the same.

The root cause of the style problem is that the status lives outside the snackbar. The comment on `snackbarStatus` says that visuals carry only the message and the action label, but `SnackbarVisuals` is an interface, and `showSnackbar` has an overload that accepts any implementation. I can define `PickupsSnackbarVisuals` with a `status` property and read it back from `data.visuals` in the host. Then each snackbar is drawn from its own data, including while it animates out.

That alone does not fix the ordering, because B would still be shown before C, only in the right style. Moving the status write to just before B becomes visible would not help either, since `showSnackbar` takes the mutex internally and gives me no hook at that point. What I need is one place that decides what is shown next, and it has to decide after the previous snackbar has gone, not when the event arrives.

A `MutableStateFlow` holding the latest visuals, read by a single collector, does this. The event handler calls `show`, which stores the new value and dismisses whatever is on screen. The collector sits in `showSnackbar`, and when that returns it picks up the current value of the flow. Because there is only one caller of `showSnackbar` here, no event ever waits on the mutex behind another one.

With the same three events, `show(B)` stores B and dismisses A, and `show(C)` overwrites B with C, after which its dismiss call finds A already finished. When the collector resumes from A, it reads C and shows it with C's status. B is never shown. I think that is right, because today's intent is already that a new event replaces the older one, and B would have been replaced at once anyway.

I considered a conflated channel, which looks equivalent but has a gap. If the receiver is idle, `trySend` hands B straight to it, and C can arrive before the receiver actually runs. C's dismiss then finds nothing to dismiss, and B is shown for its full duration while C waits. A state flow collector reads the value when it resumes, so it gets C in that case.

I also considered keeping a `Job` and cancelling it for each new event. The trouble is the action button: if the user taps it and a new event arrives before the coroutine resumes, the cancellation wins and the tap is lost. With `dismiss`, a snackbar that has already recorded `ActionPerformed` keeps that result. For the same reason I avoid `collectLatest`, and I keep dismissal as the only way to end a visible snackbar.

The callback needs care as well. Today it runs in the event's own coroutine, so a slow callback does not hold up later events. If I call it directly in the collector, the next snackbar would wait for it. I therefore launch it as a child inside `coroutineScope`, so the collector moves on immediately. The child is still cancelled when `PickupsRoot` leaves the composition, as is the case with `rememberCoroutineScope` now. I type `onAction` as a suspend function so that it accepts the event's action whether or not that action suspends.

`MutableStateFlow` ignores a value equal to the one it holds, so equality matters. If `PickupsSnackbarVisuals` were a data class, two events with the same content could compare equal, and the second would dismiss the first without being shown itself. I make it a plain class, where each event gets its own identity, and put a comment there so that nobody converts it later. The duration stays `Short`, and `withDismissAction` is false, which is what the current call gets by default.

In the host, `data.visuals` has the interface type, so I use a safe cast and fall back to `SnackBarStatus.INFO`. `ObserveAsEvents` also receives `snackBarState`, and I still have to check whether it ever shows anything through it. If it does, the fallback keeps such a message drawable, in the same status that `snackbarStatus` starts with. The separate status variable, the remembered scope and their imports have no use left, and the header comment has to stop saying that the status is kept in state.

A test should send three events with different statuses without letting the main thread go idle between them, and assert that the last message is displayed with its own status and the middle one never appears. A second test should send the same message twice and expect it to be shown again after the first is dismissed. A third should tap the action and then send another event while the callback is suspended, checking that the callback completes and the new message still appears. The presenter is private to the file, so these tests go through `PickupsRoot`, unless someone prefers to widen its visibility.

@@ -2,8 +2,8 @@
  * Hosts the pickups feature with its own navigation controller and snackbar host. It wraps the
  * pickups nav host in the app theme and a scaffold, and shows or hides the bottom bar depending on
  * the current destination. Actions passed in from the home screen become navigation calls. Global
- * snackbar events are collected and shown one at a time, and the event's status is kept in state
- * so the custom snackbar is drawn in the matching style.
+ * snackbar events are collected and shown one at a time, the newest replacing the one on screen,
+ * and each snackbar carries its own status so it is always drawn in the matching style.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.root
 
@@ -17,14 +17,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -42,7 +40,56 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.ObserveAsEvents
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.showBottomBar
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Snackbar visuals that also carry the status and the action callback of the event they were
+ * built from.
+ *
+ * This is deliberately not a data class: two events with the same content must stay distinct,
+ * because the presenter's state flow ignores a value equal to the one it already holds.
+ */
+private class PickupsSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    val status: SnackBarStatus,
+    val onAction: suspend () -> Unit,
+) : SnackbarVisuals {
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+    override val withDismissAction: Boolean = false
+}
+
+/**
+ * Decides which snackbar is shown next. Only the latest request is kept, so requests overtaken
+ * before they reach the screen are skipped.
+ */
+private class PickupsSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+) {
+    private val latest = MutableStateFlow<PickupsSnackbarVisuals?>(null)
+
+    fun show(visuals: PickupsSnackbarVisuals) {
+        latest.value = visuals
+        // Ends the showSnackbar call in present(), which then picks up the latest request.
+        hostState.currentSnackbarData?.dismiss()
+    }
+
+    /** Shows requests one at a time until the calling coroutine is cancelled. */
+    suspend fun present(): Unit = coroutineScope {
+        latest.filterNotNull().collect { visuals ->
+            val result = hostState.showSnackbar(visuals)
+            // A timeout, or a dismissal caused by a newer event, returns Dismissed. Only a tap on
+            // the button runs the callback, in its own coroutine so it cannot delay the next
+            // snackbar.
+            if (result == SnackbarResult.ActionPerformed) {
+                launch { visuals.onAction() }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun PickupsRoot(
@@ -53,15 +100,16 @@
     // The context is captured here because composition locals cannot be read inside the
     // LaunchedEffect block, where the bottom-bar extensions are called.
     val context = LocalContext.current
-    // This scope is tied to the composition, so a snackbar coroutine still running when
-    // PickupsRoot leaves the screen is cancelled.
-    val scope = rememberCoroutineScope()
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val snackBarState = remember { SnackbarHostState() }
-    // Snackbar visuals carry only the message and the action label, so the status is held
-    // separately. It stays INFO until the first event arrives.
-    var snackbarStatus by remember { mutableStateOf(SnackBarStatus.INFO) }
+    val snackbarPresenter = remember(snackBarState) { PickupsSnackbarPresenter(snackBarState) }
+
+    // This effect is tied to the composition, so a visible snackbar and any action callback still
+    // running when PickupsRoot leaves the screen are cancelled.
+    LaunchedEffect(snackbarPresenter) {
+        snackbarPresenter.present()
+    }
 
     // The bottom bar is only shown on the pickups list destination
     LaunchedEffect(backStackEntry) {
@@ -98,27 +146,15 @@
         flow = SnackbarManager.events,
         snackbarHostState = snackBarState
     ) { event ->
-        scope.launch {
-            // showSnackbar suspends until the current snackbar goes away, so dismissing it first
-            // makes a new event replace the visible one instead of waiting in line behind it.
-            snackBarState.currentSnackbarData?.dismiss()
-
-            // The status is set before showing, so the host renders the new message with the new
-            // event's status.
-            snackbarStatus = event.status
-
-            // When the event has no action, actionLabel is null and no button is shown.
-            val result = snackBarState.showSnackbar(
+        // When the event has no action, actionLabel is null and no button is shown.
+        snackbarPresenter.show(
+            PickupsSnackbarVisuals(
                 message = event.message,
                 actionLabel = event.action?.name,
-                duration = SnackbarDuration.Short
+                status = event.status,
+                onAction = { event.action?.action?.invoke() },
             )
-            // A timeout, or a dismissal caused by a newer event, returns Dismissed. Only a tap on
-            // the button runs the event's callback.
-            if (result == SnackbarResult.ActionPerformed) {
-                event.action?.action?.invoke()
-            }
-        }
+        )
     }
 
     AppTheme {
@@ -136,7 +172,9 @@
                         hostState = snackBarState
                     ) { data ->
                         RenlelorSnackBar(
-                            snackBarStatus = snackbarStatus,
+                            // Visuals that did not come from the presenter have no status.
+                            snackBarStatus = (data.visuals as? PickupsSnackbarVisuals)?.status
+                                ?: SnackBarStatus.INFO,
                             message = data.visuals.message,
                             actionLabel = data.visuals.actionLabel,
                             onActionClick = data::performAction
